The more-menu grid decides what each cell does with a hard-coded switch on the tapped position. The switch must mirror the adapter's item order exactly. If that order changes or an item is added, cells silently trigger the wrong action or nothing, and the only way to fix it is to edit the dialog. The owning screen should be able to say which action a position triggers: reassign it, add a new one, clear one, or go back to the standard layout. Today's default behaviour for every existing cell must stay exactly the same.

Today `onItemClick` closes the menu and then runs a `switch (position)` with six cases. Position 0 posts `VideoRoomEvent(5)`, position 1 posts `VideoRoomEvent(3)`, and position 4 posts `VideoRoomEvent(4)`. Position 2 opens `PayAC` with a `type` extra of 4. Position 3 builds and shows a `SharedMenuDialog` for the current room. Position 5 calls `sendRedPacket()` and falls into an empty default. The comment above the method admits the weakness: positions map one-to-one to the order in `RoomMoreAdapter`, and reordering the adapter changes what each cell does. The knowledge of which cell means what is therefore split between two classes. Nothing in the dialog lets the owner correct a mismatch.

The cause is that the dialog treats a position as the action. The cure is to separate the two. A position looks up an entry in a table, and the entry names an action plus one integer argument. The switch then dispatches on the action kind, not the position.

Looking at the six cases, they reduce to four kinds of work. Posting a room event needs an event code. Opening the pay screen needs the pay type. Showing the share menu needs nothing, because it reads `CurRoomInfo` at tap time. Opening the red packet needs nothing either. So an entry of {action, argument} covers every case without a class per action. I add public constants `ACTION_ROOM_EVENT`, `ACTION_PAY`, `ACTION_SHARE` and `ACTION_RED_PACKET`, plus `ACTION_NONE` for a cell that only closes the menu. They are public because the owner must pass them to the setter.

I consider a listener interface that hands each tap back to the owner. That would move all the intent and dialog building out of this class. It would also duplicate that code in `VideoRoomActivity`, which creates this dialog with the themed constructor. It would change who is responsible for the share and red-packet flows. The red-packet dialog is deliberately kept in a field here so `dismissSendBonusDialog` can close it, and a listener would break that. A table keeps the existing flows inside the dialog and only makes the mapping configurable.

I also considered keeping the switch on position and adding a remapping array in front of it. That still hard-codes meanings by number and just adds indirection. Naming the kinds is clearer and makes the event codes data.

The default table reproduces the current switch exactly, in order: {ACTION_ROOM_EVENT, 5}, {ACTION_ROOM_EVENT, 3}, {ACTION_PAY, 4}, {ACTION_SHARE, 0}, {ACTION_ROOM_EVENT, 4}, {ACTION_RED_PACKET, 0}. The pay argument 4 replaces the literal `4` in `putExtra("type", 4)`. The event codes replace the literals in the three `new VideoRoomEvent(...)` calls. Example: a tap on position 2 today builds an intent with type 4. Under the new lines, entry 2 is {ACTION_PAY, 4}, and `runAction` builds the same intent with `arg` equal to 4. A tap on position 0 posts `VideoRoomEvent(5)` both before and after.

The per-dialog table is an `int[][]` field initialised from a deep copy of the static default. Each instance can then be changed without touching the shared default or another instance. A plain `clone()` of the outer array would share the inner rows, so the copy helper clones each row. The field initialiser runs right after the `super(...)` call in either constructor, before the rest of its body. That means the one-argument constructor, which builds no content, still has a valid table and no new null state.

`onItemClick` keeps `dismiss()` as its first statement, so closing the menu still comes before the action as it does now. It then checks that the position lies in 0 up to, but not including, the table length. If not, it returns. That matches today's behaviour, where any position other than 0 to 5 fell to the empty default. For example, a seventh adapter cell at position 6 does nothing today and does nothing under the default table.

The dispatch moves into a private `runAction(int action, int arg)` containing the switch. The remaining closing lines of the old method now close this new method. The red-packet case gets an explicit `break` instead of the commented fall-through, since falling into an empty default was only a quirk. The comment about the fall-through becomes false and goes away. The comment on the pay case changes from "type 4" to the configured type. The share-menu comment stays as it is because that code is unchanged.

The public surface is `setItemAction(int position, int action, int arg)` and `resetItemActions()`. A negative position is a programming error and throws `IllegalArgumentException`. So does an action outside `ACTION_NONE` to `ACTION_RED_PACKET`, because an unknown kind would otherwise silently do nothing. A position at or past the current length grows the table. The rows in between become {ACTION_NONE, 0}, so extending the adapter by two items and configuring only the last leaves the middle one inert rather than crashing. Example: `setItemAction(6, ACTION_ROOM_EVENT, 7)` on a fresh dialog grows the table to seven rows, and a tap on position 6 then posts `VideoRoomEvent(7)` where it did nothing before. `setItemAction(3, ACTION_NONE, 0)` turns the share cell into one that only closes the menu. `resetItemActions()` replaces the table with a fresh copy of the default.

The dismiss listener's `VideoRoomEvent(9)` and the background tap's `BottomViewGoneEvent(1)` are outside this mapping and stay untouched. `sendRedPacket` and `dismissSendBonusDialog` keep their bodies. The constructor lines used by `VideoRoomActivity` compile and behave as before, because nothing about construction changes.

The class header comment describes taps as acting "by position". It needs to say instead that a tap runs the action configured for its position, that the default follows the adapter, and that the owner may reassign positions. The onItemClick javadoc is rewritten along the same lines.

A test should pin down several things. Each default position triggers the same effect as before: events 5, 3 and 4 at positions 0, 1 and 4; pay type 4 at position 2; share at 3; red packet at 5. Positions 6 and above do nothing by default. Setting a position past the end grows the table and fills the gap with no-op rows. A negative position or an unknown action throws. Changing one dialog's table leaves a second dialog, and a later `resetItemActions`, at the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of room actions from RoomMoreAdapter. A tap on an item closes the menu
- * and then acts by position: posting a VideoRoomEvent, opening the pay screen, showing a share
- * menu or opening the red-packet dialog. A tap on the background posts BottomViewGoneEvent and
+ * and then runs the action configured for its position: posting a VideoRoomEvent, opening the pay
+ * screen, showing a share menu or opening the red-packet dialog. The default configuration follows
+ * the adapter's order; the owner may reassign, add or clear positions with setItemAction and return
+ * to the default with resetItemActions. A tap on the background posts BottomViewGoneEvent and
  * closes. Every dismissal posts VideoRoomEvent(9). The red-packet dialog is kept in a field so the
  * owner can close it later with dismissSendBonusDialog.
  */
@@ -40,6 +42,31 @@
 
 public class MoreMenuDialog extends Dialog implements AdapterView.OnItemClickListener , View.OnClickListener{
 	
+	/** A cell with this action only closes the menu. */
+	public static final int ACTION_NONE = 0;
+	/** Posts a VideoRoomEvent whose code is the action's argument. */
+	public static final int ACTION_ROOM_EVENT = 1;
+	/** Opens the pay screen with the argument as its "type" extra. */
+	public static final int ACTION_PAY = 2;
+	/** Shows the share menu for the current room; the argument is ignored. */
+	public static final int ACTION_SHARE = 3;
+	/** Opens the red-packet dialog; the argument is ignored. */
+	public static final int ACTION_RED_PACKET = 4;
+
+	/**
+	 * Default actions in the order of items in RoomMoreAdapter, each as {action, argument}.
+	 */
+	private static final int[][] DEFAULT_ITEM_ACTIONS = {
+		{ACTION_ROOM_EVENT, 5},
+		{ACTION_ROOM_EVENT, 3},
+		{ACTION_PAY, 4},
+		{ACTION_SHARE, 0},
+		{ACTION_ROOM_EVENT, 4},
+		{ACTION_RED_PACKET, 0},
+	};
+
+	private int[][] itemActions = copyDefaultActions();
+	
 	private Context context;
 	
 	private GridView gv_more;
@@ -108,43 +135,48 @@
 	
 
 	/**
-	 * Positions map one-to-one to the order of items in RoomMoreAdapter; reordering the adapter
-	 * changes which action each cell triggers.
+	 * Runs the action configured for the tapped position. The default table follows the order of
+	 * items in RoomMoreAdapter; if the adapter is reordered or extended, the owner keeps the cells
+	 * in step with setItemAction. Positions without an entry only close the menu.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		dismiss();
-		switch (position) {
-	        case 0:
-				EventBus.getDefault().post(new VideoRoomEvent(5));
-				break;
-			case 1:
-				EventBus.getDefault().post(new VideoRoomEvent(3));
-				break;
-			case 2:
-				// The pay screen is opened with type 4 from this dialog's context.
+		if (position < 0 || position >= itemActions.length) {
+			return;
+		}
+		int[] entry = itemActions[position];
+		runAction(entry[0], entry[1]);
+	}
+
+	/**
+	 * Performs one menu action. The argument is the event code for ACTION_ROOM_EVENT and the pay
+	 * type for ACTION_PAY; the other actions ignore it.
+	 */
+	private void runAction(int action, int arg) {
+		switch (action) {
+			case ACTION_ROOM_EVENT:
+				EventBus.getDefault().post(new VideoRoomEvent(arg));
+				break;
+			case ACTION_PAY:
+				// The pay screen is opened with the configured type from this dialog's context.
 				Intent intent = new Intent(context, PayAC.class);
-				intent.putExtra("type", 4);
+				intent.putExtra("type", arg);
 				context.startActivity(intent);
-				
-				break;
-			case 3:
+				break;
+			case ACTION_SHARE:
 				// The share menu receives the current room id and name taken from CurRoomInfo at
 				// the moment of the tap.
 				SharedMenuDialog dialog = new SharedMenuDialog(context, 240, 80, R.layout.menu_shared_layout, R.style.menu_dialog, CurRoomInfo.getRoomId(), CurRoomInfo.getRoomName());
 				dialog.show();
 				break;
-			case 4:
-					EventBus.getDefault().post(new VideoRoomEvent(4));
-	        	break;
-	        case 5:
-	        	// After sendRedPacket, control falls into the default case, which does nothing
-	        	// more.
-	        	sendRedPacket();
-	        default:
-				break;
-			}
+			case ACTION_RED_PACKET:
+				sendRedPacket();
+				break;
+			default:
+				break;
+		}
 		
 	}
 	
@@ -155,6 +187,44 @@
 	public void dismissSendBonusDialog() {
 		if(sendRedPacketDialog != null)
 			sendRedPacketDialog.dismiss();
+	}
+
+	/**
+	 * Assigns the action a grid position triggers. A position past the end of the current table
+	 * grows it; positions in between are set to ACTION_NONE. Example: setItemAction(6,
+	 * ACTION_ROOM_EVENT, 7) makes a tap on the seventh cell post VideoRoomEvent(7).
+	 */
+	public void setItemAction(int position, int action, int arg) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		if (action < ACTION_NONE || action > ACTION_RED_PACKET) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+		if (position >= itemActions.length) {
+			int[][] grown = new int[position + 1][];
+			System.arraycopy(itemActions, 0, grown, 0, itemActions.length);
+			for (int i = itemActions.length; i < grown.length; i++) {
+				grown[i] = new int[] {ACTION_NONE, 0};
+			}
+			itemActions = grown;
+		}
+		itemActions[position] = new int[] {action, arg};
+	}
+
+	/**
+	 * Restores the default actions that follow the order of items in RoomMoreAdapter.
+	 */
+	public void resetItemActions() {
+		itemActions = copyDefaultActions();
+	}
+
+	private static int[][] copyDefaultActions() {
+		int[][] copy = new int[DEFAULT_ITEM_ACTIONS.length][];
+		for (int i = 0; i < DEFAULT_ITEM_ACTIONS.length; i++) {
+			copy[i] = DEFAULT_ITEM_ACTIONS[i].clone();
+		}
+		return copy;
 	}
 
 	/**
